After a Tiles definition is applied from the replace-template wizard while the design page is active, the cursor always jumps to a content area. Code that sets up this replacement has no say in it, so a caller that wants to leave the user's focus alone, for example when another part of the workbench should keep it, cannot do so. Let callers turn the focus move off for a replacement, and find out which behaviour is set. The design views must still refresh either way, and callers that ask for nothing must get today's behaviour.

The follow-up step after a replacement does two things in one go when the active page type is 0, the design page. It calls refreshAllViews() on the design part, then asks the domain for a TilesFocusInitializeAdapter and, if it gets one, calls setFocusContentArea(). The only thing that can stop the focus call on a design page is a missing adapter. That is a property of the domain, not a choice anybody can make for a given replacement.

The two halves are not equally necessary. The refresh is what makes the views show the new content areas, so leaving it out would give the user a stale picture. The focus move is a convenience: it suits someone about to fill in the page, and it gets in the way when the surrounding code wants focus to stay put. The strategy holds only the domain today, and its constructor takes nothing else, so there is nowhere to express that preference.

I want a boolean property on the strategy, true by default, that governs the focus half alone. The creation I know of in ReplaceTemplateAction passes just the target to the constructor. It keeps compiling, and because the field starts out true it keeps moving focus as it does now. A getter goes with the setter, since the task also wants the current choice to be readable.

A second constructor parameter would also work, but the choice would then have to be known when the strategy is created. The strategy exists before generateCommand is given the finished wizard, so a property leaves room to decide in between. The cost is that a caller holding the strategy only as a TemplateWizardStrategy has to keep a reference of the concrete type to reach the setter. I accept that, because the choice belongs to the Tiles replacement and I would rather not widen the interface for it. Hiding the adapter from the domain would be the other way to suppress focus, but that would affect everyone who uses the same domain.

The moment at which the value is read matters. The command is built in generateCommand and executed later, so reading the field inside doExecute() would let a later call to the setter change a command that has already been handed out. I take the value into a final local right after the map is set, and the anonymous command uses that local. A command then behaves the way the strategy was configured when it was built, and changing the property affects only commands generated afterwards. The setter's comment should say so, because it is the one subtle point for a caller.

Take a design page whose domain supplies the adapter. Under the present lines getActivePageType() gives 0, the views refresh, the adapter is found and setFocusContentArea() runs; there is no other outcome. Under the new lines, with the property untouched, the local is true and the same three steps happen in the same order. If the caller passes false before generateCommand, the views refresh and the step ends there, without the adapter even being requested. I put the lookup inside the new condition on purpose, as there is no reason to ask for a focus helper that will not be used.

Other cases stay as they are. If the active page type is 1, neither the refresh nor the focus move happens, now or afterwards, whatever the property says. If the domain has no adapter and the property is true, the null check still skips the focus call after the refresh, so I keep that check and its comment. Turning the property on is therefore a request to move focus where possible, not a guarantee.

The class comment says that the follow-up command refreshes the views and moves focus to a content area, which would no longer hold for every configuration. I want it to say that the focus move can be switched off and the refresh cannot. The rest of that description, including the null result for other templates and the finish operation run beforehand, remains accurate.

A test should use a stub domain that reports page type 0 and records calls to the design part and the adapter. It should pin down that the default gives one refresh followed by one focus call, and that false gives the refresh with no focus call. A third case should generate a command with the property true, set it to false, then execute, and still expect the focus call. That last one guards the early read, which is the easiest part to break by accident.

@@ -2,9 +2,10 @@
  * Builds the command that applies a chosen Tiles definition to the current page once the
  * replace-template wizard has finished. generateCommand reads the selected template and the
  * content-area map from the wizard. For a Tiles definition element it chains a
- * TilesReplaceTemplateCommand with a follow-up command that refreshes the design views and moves
- * focus to a content area. For any other template it returns null. getPreCommandOperation returns
- * the wizard's finish operation, which ReplaceTemplateAction runs before asking for the command.
+ * TilesReplaceTemplateCommand with a follow-up command that refreshes the design views and, unless
+ * setMoveFocus(false) was called, moves focus to a content area. The refresh cannot be switched
+ * off. For any other template it returns null. getPreCommandOperation returns the wizard's finish
+ * operation, which ReplaceTemplateAction runs before asking for the command.
  */
 package com.ibm.etools.webpage.template.editor.internal.actions;
 
@@ -26,6 +27,11 @@
 	
 	private HTMLEditDomain domain;
 	
+	/**
+	 * whether the generated command moves focus to a content area after the replacement.
+	 */
+	private boolean moveFocus = true;
+	
 	public ReplaceDynamicTemplateStrategy(HTMLEditDomain domain){
 		this.domain = domain;
 	}
@@ -40,6 +46,9 @@
 			TilesReplaceTemplateCommand command = new TilesReplaceTemplateCommand(ResourceHandler._UI_RDTS_0); 
 			command.setDefinitionName(definition);
 			command.setMap(wiz.getMap());
+			// Read once here, so a command that is already built keeps the choice it was built
+			// with, even if setMoveFocus is called before the command is executed.
+			final boolean focusAfterReplace = moveFocus;
 			
 		    // Appended after the replace command, so it runs once the new template is in place and
 		    // the views can show the new content areas.
@@ -48,11 +57,15 @@
 		          // 0: design page is active
 		          if(getDomain().getActivePageType()==0) {
 		            getDomain().getDesignPart().refreshAllViews();
-		    	    TilesFocusInitializeAdapter adapter = (TilesFocusInitializeAdapter) ((IAdaptable)getDomain()).getAdapter(TilesFocusInitializeAdapter.class);
-		    	    // With no focus adapter on the domain, the views are still refreshed and only
-		    	    // the focus step is skipped.
-		    	    if(adapter!=null) {
-		    	      adapter.setFocusContentArea();
+		    	    // The refresh above is always needed to show the new content areas; only the
+		    	    // focus step is optional.
+		    	    if(focusAfterReplace) {
+		    	      TilesFocusInitializeAdapter adapter = (TilesFocusInitializeAdapter) ((IAdaptable)getDomain()).getAdapter(TilesFocusInitializeAdapter.class);
+		    	      // With no focus adapter on the domain, the views are still refreshed and only
+		    	      // the focus step is skipped.
+		    	      if(adapter!=null) {
+		    	        adapter.setFocusContentArea();
+		    	      }
 		    	    }
 		          }
 		        }
@@ -72,6 +85,24 @@
 	}
 	
 	/**
+	 * Sets whether focus moves to a content area once the template is replaced. The default is
+	 * true. The design views are refreshed in either case.
+	 * Only commands generated after this call are affected.
+	 * 
+	 * @param moveFocus false to leave the focus where it is
+	 */
+	public void setMoveFocus(boolean moveFocus){
+		this.moveFocus = moveFocus;
+	}
+	
+	/**
+	 * @return true if commands generated from now on move focus to a content area
+	 */
+	public boolean isMoveFocus(){
+		return moveFocus;
+	}
+	
+	/**
 	 * the preparation before the command is executed.
 	 */
 	public IRunnableWithProgress getPreCommandOperation(Wizard wizard){
